A PageRequest keeps its request code in six separate int fields, because hosts read it under different names. Only the int constructor fills all six. Senders that assign one name afterwards leave the others at 0 or at an older code. A host that reads a different name then silently gets the wrong request.

Callers need a single way to set the code on an existing request so that every name follows. They also need a way to read the code whichever name the sender used, and to tell when the copies disagree. Current fields and constructor behaviour must stay as they are.

The class holds a request code plus a large set of loosely typed slots. The request code is special: hosts read it as code, what, type, action, pageId or requestType. The int constructor copies its argument into all six fields. The constructor's own comment admits that the copies are independent: after new PageRequest(3), setting code to 5 leaves what, type, action, pageId and requestType at 3.

That is a practical problem, not just a documented quirk. In the program, some senders set one name by hand. AssistantFragment writes pageRequest.action = 34, and ComfixContentFragmentNew writes pageRequest.code = (108). If those objects come from the no-argument constructor, which is probably the case for at least some of them, every other name stays 0. A host that switches on what or type would see 0 and take the default branch.

Other senders, such as NewsMessageFragment, use new PageRequest(32) and are consistent. Nothing stops such a request from later being reused with a single field changed. The class has no way to move all six names together after construction. It also has no way for a reader to get the code without knowing which name the sender picked.

I want three small capabilities.

The first is a method that writes one value into all six fields. I will call it assignCode. The int constructor will delegate to it, so the six-way copy lives in exactly one place. The constructor's behaviour is unchanged: new PageRequest(3) still leaves code, what, type, action, pageId and requestType at 3 and every other field at its default. Because a constructor now calls it, I make assignCode final. A subclass then cannot override it and run code before its own fields are set up.

The second is a reader, effectiveCode. It returns the first nonzero value in the fixed order code, what, type, action, pageId, requestType, and 0 if all six are 0. I chose first-nonzero because 0 is what an untouched int field holds. In this class, 0 effectively means "not set".

The order puts code first, and it matches the order the constructor has always used. After new PageRequest(3) followed by code = 5, effectiveCode gives 5. That is the value the sender wrote last, through the most common name. A fresh request with only action set to 34 gives 34 from effectiveCode, while code and what still read 0. That is exactly the mismatch the reader is meant to bridge.

The third is a check, codesAgree. It returns true when all nonzero copies hold the same value and false as soon as two nonzero copies differ. A fresh request gives true, with nothing set. So does a request built with the int constructor or assignCode, and one where the sender set a single name. The 3-then-5 case gives false. Hosts or tests can use it to catch a request that was edited inconsistently, rather than guessing which copy to trust.

I considered alternatives. One is to make the six fields private behind accessors, which would prevent drift entirely. But every field is public and callers assign them directly all over the program, so that would break compilation across many screens. The task is additive and must not change what existing lines do.

Another option is to collapse the six names into one field with aliases. Java has no field aliases, so that again means accessors. A third option is to have effectiveCode prefer the most frequently occurring value among the six. That is harder to explain and gives no better answer when only two copies exist. A fixed order is predictable and easy to document.

I also considered having effectiveCode fall back to requestCode when it holds an Integer. I decided against it. requestCode is an Object free slot like the others. The class comment says sender and host agree privately on what the free slots carry, and the existing comment on requestCode stresses that the constructor leaves it null. Reading it as a code would give one free slot a meaning the class never promised. So assignCode neither writes nor reads it, and I update its comment to say so explicitly, since its name invites the assumption.

Edge cases: a negative code is nonzero, so effectiveCode returns it and codesAgree treats it like any other value. A request whose real code is 0 cannot be told apart from an unset one. That limitation already exists for every host reading these fields, and effectiveCode returns 0 in that case, as a direct read would. If a sender sets code to 0 explicitly while what still holds 3 from the constructor, effectiveCode returns 3. It skips the 0 as unset. That is the honest answer given the defaults, and codesAgree stays true there because zeros are ignored.

For codesAgree I keep a local "found" value starting at 0. I loop over the six fields in an int array, skip zeros, remember the first nonzero, and return false on the first nonzero that differs. The array is built per call from the current field values. That is cheap, and it keeps the six names listed in one readable line in the same order as elsewhere.

Comments need to follow the code. The class comment gains a sentence pointing writers to assignCode and readers to effectiveCode. The comment on action says the int constructor "fills" the six fields; it should also name assignCode as the way to keep them together later. The no-argument constructor's comment should say that effectiveCode returns 0 there. The int constructor's comment already describes the 3-then-5 drift, and I extend it to say that assignCode(5) moves all six and that codesAgree reports the drift.

A test should pin down several cases. new PageRequest(3) has all six at 3, codesAgree true, effectiveCode 3. Setting code to 5 afterwards gives effectiveCode 5, what still 3, and codesAgree false. Calling assignCode(5) then makes all six 5 and restores codesAgree to true, with requestCode still null. On a default request, only action = 34 gives effectiveCode 34 and codesAgree true. Only requestType = 7 gives effectiveCode 7, which confirms the last position in the order is reached. An untouched request gives effectiveCode 0. Every existing caller line still compiles and behaves the same, because no field, type or constructor effect changes.

@@ -11,11 +11,17 @@
  * (BaseFragment.dataHolder). The int given to the constructor is the request code; hosts read
  * it under different names (code, what, type, action, pageId, requestType), so it is stored
  * under each of them. All other fields are free slots that sender and host agree on.
+ *
+ * The six copies are plain fields and do not follow each other. A sender that changes the code
+ * after construction should call assignCode so that every name carries it. A host that does not
+ * know which name the sender used can read effectiveCode, and codesAgree tells whether two names
+ * hold different codes.
  */
 public class PageRequest {
     /**
      * action is one of the six int fields that the int constructor fills with the same code; the
-     * other int fields, such as arg1, flag or pageCode, start at 0.
+     * other int fields, such as arg1, flag or pageCode, start at 0. Assigning action alone later
+     * leaves the other five copies as they were; assignCode sets all six together.
      */
     public int action;
     public Object addType;
@@ -114,7 +120,8 @@
     public Object requestBeans;
     /**
      * requestCode is an Object, not one of the int copies, so the constructor leaves it null even
-     * though it carries the request code's name.
+     * though it carries the request code's name. assignCode does not write it and effectiveCode
+     * and codesAgree do not read it; it stays a free slot like the other Object fields.
      */
     public Object requestCode;
     public int requestType;
@@ -162,16 +169,27 @@
 
     /**
      * Every int field starts at 0 and every Object or String field at null, so a host reading code
-     * or what gets 0.
+     * or what gets 0, and effectiveCode returns 0 until one of the six copies is set.
      */
     public PageRequest() {
     }
 
     /**
      * The six copies are separate fields: new PageRequest(3) sets all six to 3, but setting code
-     * to 5 afterwards leaves what, type, action, pageId and requestType at 3.
+     * to 5 afterwards leaves what, type, action, pageId and requestType at 3, and codesAgree then
+     * returns false. Calling assignCode(5) instead moves all six to 5.
      */
     public PageRequest(int code) {
+        assignCode(code);
+    }
+
+    /**
+     * Stores the request code under all six names (code, what, type, action, pageId and
+     * requestType), so that a host reads the same value whichever name it uses. Use this instead
+     * of assigning one of the six fields when a request is reused or its code changes after
+     * construction. The Object slots, requestCode among them, are left as they are.
+     */
+    public final void assignCode(int code) {
         this.code = code;
         this.what = code;
         this.type = code;
@@ -179,4 +197,51 @@
         this.pageId = code;
         this.requestType = code;
     }
+
+    /**
+     * Returns the request code as a host should read it, whichever of the six names the sender
+     * set. The fields are checked in the order code, what, type, action, pageId, requestType and
+     * the first one that is not 0 wins; if all six are 0, 0 is returned. A sender that set only
+     * action to 34 therefore yields 34 here, while a host reading code directly still gets 0.
+     */
+    public int effectiveCode() {
+        if (code != 0) {
+            return code;
+        }
+        if (what != 0) {
+            return what;
+        }
+        if (type != 0) {
+            return type;
+        }
+        if (action != 0) {
+            return action;
+        }
+        if (pageId != 0) {
+            return pageId;
+        }
+        return requestType;
+    }
+
+    /**
+     * Tells whether the six copies of the request code agree, ignoring copies that are 0. It is
+     * true for a fresh request, for one built with the int constructor or assignCode, and for one
+     * where the sender set a single name; it is false when two names hold different nonzero
+     * codes, for example after new PageRequest(3) followed by setting code to 5.
+     */
+    public boolean codesAgree() {
+        int found = 0;
+        int[] copies = {code, what, type, action, pageId, requestType};
+        for (int copy : copies) {
+            if (copy == 0) {
+                continue;
+            }
+            if (found == 0) {
+                found = copy;
+            } else if (copy != found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
